While a range of characters is jumping, every character runs its own animator, and each of them invalidates the TextView on every frame. A three-dot "loading" label therefore triggers three redraw requests per frame. The characters stay in step only because their animators happen to start together.

Worse, the animators keep running after the view is detached from its window. They stop only when stopJumping() is called or the view is garbage collected, so a hidden or discarded loading label can burn frames indefinitely.

The jump timing and the public API should stay as they are. The animation should cost one redraw per frame, and it should run only while the view is attached.

Today every JumpingBeanSpan owns a ValueAnimator. The span builds it in initIfNecessary the first time its character is measured or drawn. That animator runs ofInt(0, maxShift) over loopDuration, with a start delay of waveDelay times the character's index, repeats forever in RESTART mode, and uses JumpInterpolator. The span is also the update listener. On every frame it stores the animated value in shift and calls invalidate on the TextView. With a range of N characters there are N animators, N listener callbacks and N invalidate calls per frame for a single view. The visible effect is the same as one call would give.

The stagger between characters is not held by anything explicit. Each animator keeps its own offset only because all of them start in roughly the same layout pass. The start delay applies once, and the RESTART loops all have the same length. The characters stay in step only as long as their animators started together.

The larger gap is lifetime. A span stops its animator on its own in just one case: when onAnimationUpdate finds that the weak reference to the TextView has been cleared. A view that is detached from its window but still strongly referenced never clears that reference. The fragment that drives this class keeps a JumpingBeans handle and probably a field for the loading TextView too. If stopJumping is not reached on every path, the animators tick and invalidate a view that is no longer on screen until the fragment itself goes away.

I want one clock per JumpingBeans instance, not one per character, and I want that clock to follow the view's window. A TimeAnimator fits this well. It reports the total elapsed time on every frame, which is what the spans need to work out their own phase. A repeating ValueAnimator is the obvious alternative, but it only exposes the fraction of the current loop. With it I would have to track the first, delayed loop separately. With the total time, the formula is simple. Before a character's delay its shift is 0. After it, the input to the interpolator is ((totalTime - delay) % loopDuration) / loopDuration. The span then applies (int) (interpolation * maxShift), the same truncation the IntEvaluator behind ofInt applies today. The shape of each jump and the stagger therefore do not change. The difference is that the stagger now follows from arithmetic on one shared time value rather than from separate animators starting together.

The spans become passive. JumpingBeanSpan stops implementing AnimatorUpdateListener and no longer holds the TextView, an animator, or the initIfNecessary logic. It keeps loopDuration, delay and a JumpInterpolator built from the duty cycle. It gains an update method that takes the total time and a reset method that puts shift back to 0. updateMeasureState and updateDrawState still set tp.baselineShift to shift. They now also read maxShift from the paint's ascent, with the same (int) ascent / 2 expression and the same sign convention as SuperscriptSpan. Because this happens on every pass, not once, a text size change is picked up on the next frame instead of keeping the height from the first measurement. This is a small side improvement I accept deliberately.

JumpingBeans owns the clock. A time listener walks the spans, updates each with the total time and then invalidates the TextView once. If the weak reference has been cleared, it stops the clock, as a span did before. It also skips the invalidate when isShown() is false. The shifts still advance, but a view that is GONE or sits under a hidden parent gets no redraw requests. When it is shown again, it draws with the current phase. An OnAttachStateChangeListener starts the clock on attach and stops it on detach. Stopping resets every span to a shift of 0. The next attach creates a fresh TimeAnimator whose total time begins at 0 again, so all characters restart the wave from its first step together rather than resuming mid-jump.

Both listeners are anonymous classes held in private fields rather than interfaces on JumpingBeans. This keeps callbacks like onViewAttachedToWindow and onTimeUpdate off the public surface of a class that callers use only through with, the builder and stopJumping. The file uses the diamond operator but no lambdas, so I stay with anonymous classes. The listener fields refer to spans and textView, which are assigned in the constructor body after the field initializers run. That is safe, because the callbacks read those fields only when invoked.

The registration happens in build, after the spanned text has been set. Adding an attach listener to a view that is already attached does not fire onViewAttachedToWindow. So build checks getWindowToken() and starts the clock immediately when the token is present. I use the window token rather than isAttachedToWindow so the check works on every API level the rest of the code runs on. An empty range produces no spans, and the clock does not start for it because there is nothing to move.

stopJumping now stops the clock, removes the attach listener, and strips the spans from the text as before. The old comment explained the stripping by saying that a span left in place would start a new animator through initIfNecessary on the next draw. That stops being true, so I rewrite it. The stripping still matters because it hands the caller back plain text. Removing the listener is what keeps a stopped instance from coming back to life on the next attach. The fragment reassigns its handle after calling stopJumping, so a dead instance that stayed registered would otherwise keep animating spans it no longer owns. The header comment at the top and the field comment on textView both describe the per-span animators and the span-level teardown, so I update them. The class javadoc gains a sentence about the shared clock and the restart on attach.

Reference chains stay weak where they need to. While the clock runs, the animation machinery holds the animator, the animator holds the time listener, and the listener holds JumpingBeans. JumpingBeans reaches the view only through its WeakReference. The view holds the attach listener strongly, but that is the view holding its own helper, which does not keep the view alive. After a detach, the clock is cancelled and its listener cleared, so nothing global references the instance any more.

Here is a worked example, using the fragment's style of call: three dots with setLoopDuration(1000) and wave on. waveDelay is 1000 / (3 * 3) = 111, so the third dot has a delay of 222. Suppose the ascent is -30.6, so maxShift is -15. Today that dot gets its own ValueAnimator from 0 to -15 with a 222 ms start delay. Together with the other two dots, it causes three invalidate calls on every frame, indefinitely, even after the view is detached. After the change, at a total time of 547 the third dot's local time is 325 and the input is 0.325. JumpInterpolator returns sin(π/2) = 1, so the shift is -15. At 1547 the remainder is again 325, giving the same -15. At a total time of 100 the dot is still inside its delay and sits at 0. One invalidate covers all three dots, and a detach stops the ticking entirely.

One behaviour changes in a way a user could notice. ValueAnimator durations are stretched by the system animator duration scale, but TimeAnimator reports raw elapsed time. With the developer option at 2x, the jump now loops in the literal loopDuration rather than twice that. Within the loop, the timing and heights are as before.

Tests should pin down the span arithmetic directly. update with a time below the delay gives 0. delay plus 325 at a loop of 1000 gives the full maxShift. Any local time past 650 gives 0. Those values should repeat on the next loop. At the view level, the clock should run when build is called on an attached view and should not run when the view is detached. A detach should reset shifts to 0. stopJumping should leave no JumpingBeanSpan in the text, and a later attach should not restart anything.

@@ -1,17 +1,19 @@
 /*
  * Attaches one JumpingBeanSpan per character in the range and sets the spanned text back on the
- * TextView. Each span starts its own repeating ValueAnimator the first time the text is measured
- * or drawn, keeps the animated baseline shift, and invalidates the view on every frame. The view
- * is only weakly held, so a span tears itself down once the view is collected. stopJumping cancels
- * the animators and strips the spans.
+ * TextView. A single TimeAnimator owned by JumpingBeans drives every span: on each frame it hands
+ * the elapsed time to the spans, which work out their own baseline shift from it, and then
+ * invalidates the view once. The clock runs only while the view is attached to a window. The view
+ * is only weakly held, so the clock stops itself once the view is collected. stopJumping stops the
+ * clock and strips the spans.
  */
 package com.jalrorix.wangxiao.view;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.SuperscriptSpan;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 /**
  * Makes a range of a TextView's characters hop up and down ("请等待..." dots), each character
  * through its own span that shifts the baseline. With wave on, the characters start one after
- * another. Call stopJumping() when the view goes away.
+ * another. All characters share one clock, which ticks only while the view is attached to a
+ * window and starts again from the beginning on every attach. Call stopJumping() when the view
+ * goes away.
  *
  * <pre>
  * JumpingBeans beans = JumpingBeans.with(textView).makeTextJump(11, 14).setIsWave(true)
@@ -41,10 +45,47 @@
 
     private final JumpingBeanSpan[] spans;
     /**
-     * Held weakly so that a handle kept after the view is gone does not keep the view alive;
-     * stopJumping then only tears down the spans.
+     * Held weakly so that a handle kept after the view is gone, or a running clock, does not keep
+     * the view alive; stopJumping then only stops the clock.
      */
     private final WeakReference<TextView> textView;
+    /**
+     * The one clock shared by every span; null while it is not running.
+     */
+    private TimeAnimator clock;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
+
+    private final TimeAnimator.TimeListener tick = new TimeAnimator.TimeListener() {
+        @Override
+        public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+            TextView tv = textView.get();
+            if (tv == null) {
+                // The view has been collected, so the clock is stopped instead of running on
+                // with nothing to draw.
+                stopClock();
+                return;
+            }
+            for (JumpingBeanSpan span : spans) {
+                span.update(totalTime);
+            }
+            // One invalidation per frame for the whole range; none while the view or one of its
+            // ancestors is hidden, since nothing of it would be drawn.
+            if (tv.isShown()) {
+                tv.invalidate();
+            }
+        }
+    };
 
     private JumpingBeans(JumpingBeanSpan[] spans, TextView textView) {
         this.spans = spans;
@@ -59,15 +100,12 @@
      * Stops every span and puts the plain text back.
      */
     public void stopJumping() {
-        // The spans are stopped and then also removed from the text, because a span left in place
-        // would start a new animator through initIfNecessary on the next draw.
-        for (JumpingBeanSpan span : spans) {
-            if (span != null) {
-                span.teardown();
-            }
-        }
+        // The clock is stopped and the listener that would start it again on the next attach is
+        // removed; the spans are then also taken out of the text so that the plain text is back.
+        stopClock();
         TextView tv = textView.get();
         if (tv != null) {
+            tv.removeOnAttachStateChangeListener(attachListener);
             CharSequence text = tv.getText();
             if (text instanceof Spanned) {
                 SpannableStringBuilder sbb = new SpannableStringBuilder(text);
@@ -76,6 +114,32 @@
                 }
                 tv.setText(sbb);
             }
+        }
+    }
+
+    /**
+     * Starts the shared clock from time 0 unless it already runs or there is nothing to move.
+     */
+    private void startClock() {
+        if (clock != null || spans.length == 0) {
+            return;
+        }
+        clock = new TimeAnimator();
+        clock.setTimeListener(tick);
+        clock.start();
+    }
+
+    /**
+     * Stops the shared clock and puts every character back on the baseline.
+     */
+    private void stopClock() {
+        if (clock != null) {
+            clock.setTimeListener(null);
+            clock.cancel();
+            clock = null;
+        }
+        for (JumpingBeanSpan span : spans) {
+            span.reset();
         }
     }
 
@@ -136,88 +200,76 @@
             // In a wave the characters are spread over the first third of the loop.
             int waveDelay = wave && count > 0 ? loopDuration / (3 * count) : 0;
             for (int i = 0; i < count; i++) {
-                JumpingBeanSpan span = new JumpingBeanSpan(textView, loopDuration, waveDelay * i, DEFAULT_ANIMATION_DUTY_CYCLE);
+                JumpingBeanSpan span = new JumpingBeanSpan(loopDuration, waveDelay * i, DEFAULT_ANIMATION_DUTY_CYCLE);
                 // Each span covers exactly one character, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
                 // inserted at either edge from joining it.
                 sbb.setSpan(span, startPos + i, startPos + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spans[i] = span;
             }
             textView.setText(sbb);
-            return new JumpingBeans(spans, textView);
+            JumpingBeans beans = new JumpingBeans(spans, textView);
+            // The clock follows the view's window: it starts now if the view is already attached,
+            // otherwise on the next attach, and it stops on every detach.
+            textView.addOnAttachStateChangeListener(beans.attachListener);
+            if (textView.getWindowToken() != null) {
+                beans.startClock();
+            }
+            return beans;
         }
     }
 
     /**
      * Moves its character up by half the font ascent and back during the first part of each
-     * loop, and rests for the rest.
-     */
-    static final class JumpingBeanSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
-        private final WeakReference<TextView> textView;
+     * loop, and rests for the rest. The span keeps no clock of its own; the shared clock feeds it
+     * the elapsed time through update.
+     */
+    static final class JumpingBeanSpan extends SuperscriptSpan {
         private final int loopDuration;
         private final int delay;
-        private final float dutyCycle;
+        private final Interpolator interpolator;
+        private int maxShift;
         private int shift;
-        private ValueAnimator jumpAnimator;
-
-        JumpingBeanSpan(TextView textView, int loopDuration, int delay, float dutyCycle) {
-            this.textView = new WeakReference<>(textView);
+
+        JumpingBeanSpan(int loopDuration, int delay, float dutyCycle) {
             this.loopDuration = loopDuration;
             this.delay = delay;
-            this.dutyCycle = dutyCycle;
+            this.interpolator = new JumpInterpolator(dutyCycle);
         }
 
         @Override
         public void updateMeasureState(TextPaint tp) {
-            initIfNecessary(tp.ascent());
-            tp.baselineShift = shift;
+            applyShift(tp);
         }
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            initIfNecessary(tp.ascent());
-            tp.baselineShift = shift;
-        }
-
-        private void initIfNecessary(float ascent) {
-            if (jumpAnimator != null) {
-                return;
-            }
-            shift = 0;
+            applyShift(tp);
+        }
+
+        private void applyShift(TextPaint tp) {
             // ascent is negative, so maxShift is a negative shift that lifts the glyph, the same
             // sign SuperscriptSpan uses. The cast binds before the division, so ascent -30.6 gives
-            // -30 / 2 = -15.
-            int maxShift = (int) ascent / 2;
-            jumpAnimator = ValueAnimator.ofInt(0, maxShift);
-            jumpAnimator.setDuration(loopDuration);
-            // The start delay comes only before the first loop; RESTART with the same duration
-            // then keeps the stagger between characters on every later loop.
-            jumpAnimator.setStartDelay(delay);
-            jumpAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            jumpAnimator.setRepeatMode(ValueAnimator.RESTART);
-            jumpAnimator.setInterpolator(new JumpInterpolator(dutyCycle));
-            jumpAnimator.addUpdateListener(this);
-            jumpAnimator.start();
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            TextView tv = textView.get();
-            if (tv != null) {
-                shift = (int) animation.getAnimatedValue();
-                tv.invalidate();
-            } else {
-                // The view has been collected, so the animator is stopped instead of running on
-                // with nothing to draw.
-                teardown();
-            }
-        }
-
-        void teardown() {
-            if (jumpAnimator != null) {
-                jumpAnimator.cancel();
-                jumpAnimator.removeAllUpdateListeners();
-            }
-            jumpAnimator = null;
+            // -30 / 2 = -15. It is read from the paint on every pass, so a change of text size is
+            // followed from the next frame on.
+            maxShift = (int) tp.ascent() / 2;
+            tp.baselineShift = shift;
+        }
+
+        /**
+         * Works out the shift for the given milliseconds since the clock started. The delay holds
+         * the character still before its first jump; after that it loops every loopDuration
+         * milliseconds, so the stagger between characters is the same on every loop.
+         */
+        void update(long totalTime) {
+            if (totalTime < delay) {
+                shift = 0;
+                return;
+            }
+            float input = ((totalTime - delay) % loopDuration) / (float) loopDuration;
+            shift = (int) (interpolator.getInterpolation(input) * maxShift);
+        }
+
+        void reset() {
             shift = 0;
         }
     }
